NetworkMonitor follows the Wi-Fi and hotspot name, but nobody else can learn from it when that name changes. Losing the network does nothing at all: the disconnect handling is empty and the lost name stays remembered as if still in use.

Other parts of the app should be able to sign up with the monitor, and sign off again, to hear when a network is joined, renamed, switched or lost, with the name concerned. They should also be able to ask for the name being tracked. Repeated events that change nothing should stay silent, and a lost network should be forgotten.

The monitor already does the hard part of its job: it receives events from both the Wi-Fi side and the hotspot side in one onEvent method and keeps the latest name in a single private field, ssid. What it lacks is any way out for that knowledge. The field is private, handleDisconnect has an empty body, and the class declares public event codes such as EVENT_WIFI_DISCONNECTED and EVENT_SSID_CHANGED without a matching way to receive them from the monitor. The purpose of the class stops one step short of being useful.

There is also a state problem inside that gap. On events 10 and 0 the present code checks that ssid is non-empty and calls handleDisconnect, which does nothing, so ssid keeps the lost name. A second disconnect passes the same check again. If I only put a callback into the empty method, listeners would hear about the same loss as often as the event repeats. Clearing the name therefore has to be part of the same change.

Take a concrete run. Event 3 arrives and getCurrentSsid returns Office, then event 10 arrives twice. Today ssid becomes Office, handleDisconnect is entered twice to no effect, and ssid is still Office at the end. With the change, listeners get EVENT_WIFI_CONNECTED with Office, then EVENT_WIFI_DISCONNECTED with Office, then nothing for the second event 10, and the tracked name is null afterwards.

For the outward interface I want one callback carrying an event code and a name. The codes are public constants on this class already, so callers get a vocabulary that exists instead of a new one, and a single method is easy to implement in an activity or a service. The alternative is separate methods for joined, changed and lost, but that duplicates the constants and leaves them without a use here. I leave EVENT_NETWORK_CHANGED out of the documented set, because no case in onEvent corresponds to it clearly enough to promise it.

Passing the raw source events straight through would be smaller still, but it would hand every listener the job this class exists for: interpreting 3, 13, 10 and 0, and working out whether anything really changed. The monitor holds the previous name, so it is the right place to compare. An update that yields the same name as before is dropped. From Wi-Fi, a name where there was none is a connection, and any other difference is an SSID change. From the ApManager, any difference is EVENT_MOBILE_CHANGED.

A missing name needs care. Event 3 can come with getCurrentSsid returning null, and at present that simply overwrites the cached value. I keep that, since the name really is unknown at that point, but a listener that was told Office must not be left believing it. Calling this a disconnect would claim more than the code knows, because event 3 is not one of the disconnect codes. So it is reported as EVENT_SSID_CHANGED with a null name, and the listener contract says that null is possible.

The hotspot side has a similar wrinkle, because mobile.getSsid may return an empty string as well as null. For example, event 13 first gives Phone and a later event 13 gives an empty string. Today ssid goes from Phone to the empty string and nobody hears of it. With the change the empty string is folded into null, listeners get EVENT_MOBILE_CHANGED with Phone and then EVENT_MOBILE_CHANGED with null. Storing only null or a real name also lets the disconnect path test for null alone.

Two sources feed one field, and their callbacks probably arrive on different threads, though that still has to be checked in ApManager and ReceiveServer. Reading the old name and writing the new one should therefore be one step. A small synchronized method that swaps the value and returns the previous one does that, and it lets the non-empty check move from onEvent into handleDisconnect, where only the caller that actually takes the name out announces the loss. The listeners are called after the lock is released, so a slow or re-entrant listener cannot block another thread from updating the name. The price is that two truly simultaneous events may be announced in either order, which I accept.

For the collection I choose CopyOnWriteArraySet. Registration is rare and iteration has to survive a listener that removes itself from inside its own callback, which this type allows without extra locking. Being a set, it also means that registering the same object twice still gives one call per event. The field is an instance field with an initializer, so it is ready before the constructor body runs setUp and before any source can call back.

Someone who registers late has missed earlier events, so they need a way to read the present state. The existing getCurrentSsid asks the Wi-Fi side only and does not cover a hotspot name, and changing what it returns would surprise its callers. A separate getter for the tracked name covers both sources. I prefer it to replaying the state on registration, since a replay would call a listener before its own set-up is finished. Registering first and reading afterwards leaves no gap.

One limit stays as it is. Events 10 and 0 act on whatever name is cached, even if it came from the ApManager, so a Wi-Fi loss after a hotspot name was recorded reports that hotspot name as lost. Splitting the state by source would need certainty about which source sends 0, and I do not want to guess that here. Because the lost name goes along with the event, a listener can at least tell which network is meant. The comments that describe the cache and onEvent need to speak of the notification and the clearing, and the listener contract should say that calls come on the delivering thread.

Tests should pin the transitions: first name, same name again, different name, name to null, and disconnect with and without a tracked name. The repeated disconnect matters most, since it is where the stale value shows. Further cases are a listener that removes itself during a callback, one object registered twice, and the getter returning null after a loss. The sources would probably have to be faked, as the constructor starts them.

@@ -1,8 +1,9 @@
 /*
  * Singleton that tracks the current network name by listening to both an ApManager and a
  * ReceiveServer. Construction runs setUp, which starts both sources if needed and registers this
- * object with them. Their callbacks arrive in onEvent, which caches the SSID for later disconnect
- * handling. setUp builds the ReceiveServer from AppContext.getContext(), so the Context must be
+ * object with them. Their callbacks arrive in onEvent, which caches the SSID, forgets it on a
+ * disconnect and tells every NetworkListener when the tracked network really changed.
+ * setUp builds the ReceiveServer from AppContext.getContext(), so the Context must be
  * stored before the first getInstance call.
  */
 package com.evsatix.fileshare.core;
@@ -17,6 +18,8 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class NetworkMonitor implements ApManager.ApListener, ReceiveServer.ReceiveServerListener {
     public static final int EVENT_WIFI_DISCONNECTED = 10;
@@ -24,9 +27,25 @@
     public static final int EVENT_NETWORK_CHANGED = 12;
     public static final int EVENT_MOBILE_CHANGED = 13;
     public static final int EVENT_SSID_CHANGED = 14;
+
     /**
-     * Last SSID seen from Wi-Fi or from the ApManager; onEvent acts on a disconnect only while
-     * this value is non-empty.
+     * Hears about changes of the tracked network. Calls arrive on the thread that delivered the
+     * source event, so an implementation that touches views has to switch threads itself.
+     */
+    public interface NetworkListener {
+        /**
+         * @param event EVENT_WIFI_CONNECTED, EVENT_WIFI_DISCONNECTED, EVENT_MOBILE_CHANGED or
+         *              EVENT_SSID_CHANGED
+         * @param ssid  the name now tracked, null if it is no longer known; for
+         *              EVENT_WIFI_DISCONNECTED the name that was just lost
+         */
+        void onNetworkEvent(int event, String ssid);
+    }
+
+    private final Set<NetworkListener> networkListeners = new CopyOnWriteArraySet<NetworkListener>();
+    /**
+     * Last SSID seen from Wi-Fi or from the ApManager, never empty; null when no name is known or
+     * after a disconnect. Written only through replaceSsid.
      */
     private String ssid;
     private ApManager mobile;
@@ -72,6 +91,26 @@
         }
     }
 
+    /**
+     * Adding the same listener again has no effect. Earlier events are not replayed; read
+     * getTrackedSsid after registering to learn the present state.
+     */
+    public void addNetworkListener(NetworkListener listener){
+        networkListeners.add(listener);
+    }
+
+    public void removeNetworkListener(NetworkListener listener){
+        networkListeners.remove(listener);
+    }
+
+    /**
+     * The name from the latest event of either source, or null. Unlike getCurrentSsid this also
+     * covers the ApManager's network.
+     */
+    public synchronized String getTrackedSsid(){
+        return ssid;
+    }
+
 
     /**
      * Reads the SSID from the ReceiveServer's WifiInfo and strips the double quotes Android puts
@@ -99,23 +138,58 @@
         // the cached SSID becomes the ApManager's.
         switch (event) {
             case 3:
-                ssid = getCurrentSsid();
+                handleUpdate(getCurrentSsid(), true);
                 break;
             case 13:
-                ssid = mobile.getSsid();
+                handleUpdate(mobile.getSsid(), false);
                 break;
             case 10:
             case 0:
-                if (!TextUtils.isEmpty(ssid)) {
-                    handleDisconnect();
-                }
+                handleDisconnect();
                 break;
         }
     }
 
+    private void handleUpdate(String reported, boolean fromWifi) {
+        String current = TextUtils.isEmpty(reported) ? null : reported;
+        String previous = replaceSsid(current);
+        if (TextUtils.equals(previous, current)) {
+            return;
+        }
+        int event;
+        if (!fromWifi) {
+            event = EVENT_MOBILE_CHANGED;
+        } else if (previous == null) {
+            event = EVENT_WIFI_CONNECTED;
+        } else {
+            event = EVENT_SSID_CHANGED;
+        }
+        notifyListeners(event, current);
+    }
+
+    /**
+     * Forgets the tracked name, so a repeated disconnect is reported only once.
+     */
     private void handleDisconnect() {
+        String lost = replaceSsid(null);
+        if (lost != null) {
+            notifyListeners(EVENT_WIFI_DISCONNECTED, lost);
+        }
+    }
 
+    private synchronized String replaceSsid(String newSsid) {
+        String previous = ssid;
+        ssid = newSsid;
+        return previous;
     }
+
+    // Called without holding the lock, so a listener may call back into this object.
+    private void notifyListeners(int event, String name) {
+        for (NetworkListener listener : networkListeners) {
+            listener.onNetworkEvent(event, name);
+        }
+    }
+
     public InetAddress getBroadcastAddress() throws UnknownHostException {
         InetAddress address  = InetAddress.getByName(NetSettings.broadcast);
         return address;
